The rounded relative layout always applies its corner rounding. Every frame wraps the children's drawing in the helper's work, and there is no way to turn that off at runtime. Screens that animate such a container into a full-bleed state have a choice: drop the rounded layout, or set the radius to zero and remember the old value themselves so they can restore it later. The layout should offer a simple on/off switch for the rounding, on by default, that keeps the configured radius. Turning it back on should restore the same corners, and a change of state should redraw the view.

Right now `dispatchDraw` calls `mRoundHelper.preDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `mRoundHelper.postDraw(canvas)`, with no condition. The helper's rounding, probably a clip or a mask around the children, is applied on every frame for the whole life of the view. The only public control is `setCornerRadius`, which hands a new radius to the helper. The layout never keeps a copy of the radius and has no getter for it.

That makes a temporary "no corners" state awkward. A caller that wants square edges for a moment, say while the card expands to fill the screen, has to call `setCornerRadius(0)`. To go back, it needs to know the original radius. That value came from XML through the styleable, and the layout cannot report it. So the caller ends up duplicating the dimension in code, and the two copies can drift apart. A clean boolean switch that leaves the helper's radius alone avoids all of that.

I keep the state in the layout as a new `mRoundingEnabled` field, defaulting to true, so current behaviour does not change for anyone who never touches it. The field initializer runs after the `RelativeLayout` super constructor returns. No drawing happens during construction, so the flag is set long before the first `dispatchDraw`.

In `dispatchDraw` the important thing is that `preDraw` and `postDraw` stay paired. If the helper saves canvas state in `preDraw` and restores it in `postDraw`, which is probably the case given the existing comment that the two must wrap all child drawing, calling one without the other would leave the canvas unbalanced. I therefore read the flag once into a local at the top of the method and use that local for both calls. If child drawing somehow toggled the flag partway through, the current frame would still be consistent, and the new state would apply from the next frame. The existing comment about keeping `super.dispatchDraw` between the two calls still holds. I extend it to explain the skip and the single read.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `invalidate()`, so the next frame is drawn with or without rounding. Without the invalidate, toggling while nothing else changes would have no visible effect until some unrelated redraw. Skipping the invalidate when the state is unchanged keeps repeated calls from animation loops cheap. A matching `isRoundingEnabled()` lets callers query the state, for example to restore it after a transition.

I also considered having the layout remember the radius and push zero to the helper when disabled. That fails for the same reason the workaround does. The radius initially comes from the helper's own reading of the attributes, and the layout never sees that number. Skipping the helper's draw calls is the only route that preserves the radius without peeking inside `RoundHelper`. It also avoids doing the clipping work at all while it is off, instead of clipping to a zero radius.

`onLayout` keeps forwarding to `mRoundHelper.onLayout` whatever the flag says. If layout passes that happen while rounding is off were skipped, the helper would hold stale bounds, and re-enabling after a size change would round the wrong rectangle. The comment above `onLayout` gets one more sentence saying this is intentional, so nobody later "optimises" it behind the flag.

Here is an example. A layout is inflated with a corner radius that the helper reads as 16 pixels. With the current lines, every frame calls `preDraw`, draws the children, and calls `postDraw`, so the children are rounded at 16. With the new lines and no call to the setter, `mRoundingEnabled` is true and the same three calls happen in the same order. After `setRoundingEnabled(false)`, the view invalidates and the next frame calls only `super.dispatchDraw`, so the children are drawn with square corners. The helper still holds 16. After `setRoundingEnabled(true)` the view invalidates again and the corners come back at 16 without the caller knowing that number. A second `setRoundingEnabled(true)` changes nothing and does not invalidate.

There are some edge cases. `setCornerRadius` still works while rounding is off. It updates the helper, and the new radius shows up once rounding is turned back on. The class javadoc is short, so I add a sentence there about the runtime switch so the capability can be found from the type itself. No public name changes. The constructors and `setCornerRadius` keep their signatures, so existing XML and code keep working. The new methods are additive, and nothing about the `RoundedView` contract changes.

A test should pin down four things. The flag defaults to true. `dispatchDraw` calls neither `preDraw` nor `postDraw` when the flag is off, and both exactly once, in order around the children, when it is on. `onLayout` reaches the helper in both states. Toggling to a different value invalidates the view, while setting the same value again does not.

@@ -14,13 +14,17 @@
 import rounding.RoundHelper;
 
 /**
- * Provide the rounded corner func
+ * Provide the rounded corner func. The rounding can be switched off at runtime, for example while
+ * a full-bleed transition runs, and switched back on without losing the configured radius.
  *
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundedView {
 
 
     private RoundHelper mRoundHelper;
+
+    /** Whether the helper's corner rounding is applied when drawing; on by default. */
+    private boolean mRoundingEnabled = true;
 
     /**
      * Instantiates a new round relative layout.
@@ -80,17 +84,24 @@
 
     /**
      * preDraw runs before the children are drawn and postDraw after, so the helper's work wraps
-     * all child drawing; keep super.dispatchDraw between them.
+     * all child drawing; keep super.dispatchDraw between them. When rounding is disabled both
+     * calls are skipped together; the flag is read once so the pair can never be split.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.mRoundHelper.preDraw(canvas);
+        final boolean rounding = this.mRoundingEnabled;
+        if (rounding) {
+            this.mRoundHelper.preDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        this.mRoundHelper.postDraw(canvas);
+        if (rounding) {
+            this.mRoundHelper.postDraw(canvas);
+        }
     }
 
     /**
-     * The helper gets the new bounds only after super has laid out the children.
+     * The helper gets the new bounds only after super has laid out the children. This happens
+     * even while rounding is disabled, so the bounds are current when it is enabled again.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -105,4 +116,27 @@
     public void setCornerRadius(float radius) {
         this.mRoundHelper.setCornerRadius(radius);
     }
+
+    /**
+     * Turns the rounded corners on or off. The radius held by the helper is kept, so enabling
+     * again restores the same corners. Redraws only when the state actually changes.
+     *
+     * @param enabled true to round the corners, false to draw the children unrounded
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.mRoundingEnabled == enabled) {
+            return;
+        }
+        this.mRoundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Checks whether the rounded corners are applied.
+     *
+     * @return true if the corners are rounded when drawing
+     */
+    public boolean isRoundingEnabled() {
+        return this.mRoundingEnabled;
+    }
 }
